The Room-backed key-value store can write a pair and read a value, but it offers no way to delete a key. Once a key is in the kv table its row stays. The closest a caller can come is to overwrite the value, which still leaves a row behind. We want the store itself to let callers remove a single key and learn whether anything was stored under it. A removed key should then read as absent, and removing an unknown key should be harmless. Writes and reads must behave as they do today.

The store has two operations on the kv table. According to its header, put writes a pair inside a transaction with an insert-or-replace statement, and getValue selects v for a given k and returns the first row's value or null. Neither takes a row away. The only write statement is `INSERT OR REPLACE INTO kv`, and that always ends with a row being present for the key it was given.

So a caller that wants to forget something has to fake it by writing an empty or null value over the old one. That blurs two states, "this key was cleared" and "this key was never set", and the table keeps every key it has ever seen. For a store in a cache package that is an awkward gap, because dropping an entry is a normal thing to want from a cache.

I add a public `remove(String key)` that runs `DELETE FROM kv WHERE k=?` and returns a boolean. The boolean costs nothing, since `executeUpdateDelete` already reports how many rows went, and it saves a caller who cares from doing a read first. I return `removed > 0` rather than comparing with one. The comment beside the insert statement speaks of a uniqueness constraint on the key, so there is probably at most one row per key, but the answer stays right even if several rows match.

For the statement itself I use Room's `SharedSQLiteStatement`, held in a field and built in the constructor next to the insertion adapter. That mirrors how the class already treats its insert: the SQL is declared once and the statement is reused on later calls. Room also has a deletion adapter that works on entities, but it wants a whole `KeyValue` to bind from, while a caller who removes something has only the key. Building a throwaway entity just to carry that key would be clumsy. Compiling the delete afresh on each call would work too, but it would abandon the pattern this class sets.

Removing must agree with reading about which row a key means. getValue selects with `k=?` and binds SQL NULL when the key is null, and otherwise the string. I want exactly the same binding for the delete, so I move that branch into a small private `bindKey` and call it from both methods. Its parameter is `SupportSQLiteProgram`, the binding interface that both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement. For getValue this is the same choice between `bindNull(1)` and `bindString(1, key)` at the same point, so its results do not move.

A null key deserves a thought. In SQL, `k=NULL` is never true, so the select matches nothing for a null key and the delete will match nothing either. `remove(null)` therefore returns false and touches no row, which fits getValue returning null for the same input. I could switch the delete to `IS ?` so that it caught a row with a null k, but then remove would reach a row that getValue cannot see, and I prefer the two to stay in step.

Cleanup is the part that needs care. `acquire` on the shared statement marks it as in use, and it has to be released whatever happens afterwards. I put the binding and the transaction inside an outer try whose finally calls `release`, and the transaction gets an inner try whose finally calls `endTransaction`. If the delete throws, `setTransactionSuccessful` is never reached, so the transaction rolls back and the statement is still handed back. The return value is computed inside the inner block, but the caller only receives it once the transaction has ended normally.

I start with `assertNotSuspendingTransaction`, as getValue does before it runs its query, so misuse from the wrong coroutine context fails in the same manner. Wrapping a single delete in a transaction may look heavy, but the header describes put as working that way. It should also let Room's invalidation tracking notice the change when the transaction ends, which matters if anything observes this table.

Take the key "last_sync" with the value "42". Today, after a put, getValue("last_sync") returns "42", and the best a caller can do to clear it is to put an empty string, after which getValue returns "" and the row is still there. With the new method, remove("last_sync") returns true and getValue("last_sync") then returns null. A second remove("last_sync") returns false, as does remove("never_written") on a key nobody stored.

The database class constructs this store with just itself as the argument and calls `requiredConverters`, and both keep working because the constructor signature and that static method are untouched. The new method lives on the concrete class, without an `@Override`. Code that holds the store through the `KvStore` type will probably need the interface to declare remove before it can call it. I leave that as a separate step, since any other implementation of the interface would have to be checked first.

Tests against an in-memory database should pin down a few things. Removing a stored key returns true and makes getValue return null, while a neighbouring key keeps its value. Removing the same key again, an unknown key or null returns false and changes nothing. A put after a remove makes the key readable again with the new value. It is also worth calling remove several times in a row with different keys, because the statement is reused and each call has to act on its own key and not on the one bound before it.

@@ -2,6 +2,8 @@
  * Room-backed KvStore over the kv table with columns k and v. put writes a pair inside a
  * transaction with an insert-or-replace statement prepared by an insertion adapter built in the
  * constructor. getValue runs a one-parameter select and returns the first row's value or null.
+ * remove deletes the row of a key inside a transaction, with a statement that is also set up in
+ * the constructor, and reports whether there was anything to delete.
  */
 package app.device.cache;
 
@@ -10,7 +12,9 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -24,6 +28,11 @@
      * placeholders.
      */
     private final EntityInsertionAdapter insertAdapter;
+
+    /**
+     * Reused by every remove call; its single placeholder is the key.
+     */
+    private final SharedSQLiteStatement removeStatement;
 
     private final RoomDatabase database;
 
@@ -53,6 +62,13 @@
                 return "INSERT OR REPLACE INTO `kv` (`k`,`v`) VALUES (?,?)";
             }
         };
+        this.removeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same condition as the select in getValue, so both agree on which row a key means.
+                return "DELETE FROM kv WHERE k=?";
+            }
+        };
     }
 
     /**
@@ -79,11 +95,7 @@
     @Override
     public String getValue(String key) {
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT v FROM kv WHERE k=?", 1);
-        if (key == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, key);
-        }
+        bindKey(acquire, key);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -100,4 +112,40 @@
             acquire.release();
         }
     }
+
+    /**
+     * Deletes whatever is stored under the key, so that getValue returns null for it afterwards.
+     *
+     * @return true if a row was deleted, false if the key was not stored
+     */
+    public boolean remove(String key) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.removeStatement.acquire();
+        try {
+            bindKey(statement, key);
+            this.database.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return removed > 0;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Hands the shared statement back even when binding or deleting throws.
+            this.removeStatement.release(statement);
+        }
+    }
+
+    /**
+     * Binds the key to the only placeholder of a "k=?" condition. A null key is bound as SQL NULL,
+     * which such a condition never matches.
+     */
+    private static void bindKey(SupportSQLiteProgram program, String key) {
+        if (key == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, key);
+        }
+    }
 }
